An installment row keeps amount, penalty and status as plain text and accepts anything, so a bad value from the server goes unnoticed until a screen shows it or a caller trips over it. A blank or comma-formatted amount, a non-numeric penalty, or a missing status (which a status comparison in the list adapter would crash on) leaves no trace of which installment carried it. Setting these values should leave a log entry that names the field, the installment and the bad value, without changing what is stored or returned.

Today every setter in this class just assigns its argument. `setAmount` writes `Amount`, `setPenalty` writes `penalty`, and `setStatus` writes `Status`, with no check at all. The field comment on `penalty` already warns that amount and penalty are text and that any total has to be parsed by the caller. So whatever text arrives is carried through unchanged until something downstream reads it. In the program, the EMI adapter calls `emipojo.getStatus().equals("Paid")` on every row. A row whose status was set to null therefore fails there with a NullPointerException, far from where the value came in. The amount also goes out with the installment number when a deposit is paid, so malformed text is passed along without anyone noticing.

What I want is a diagnostic at the moment the value enters the object. It should name the field, the installment number and the exact text. Nothing about storage or return values may change. Getters keep returning what was set, so the adapter and the payment activity see the same strings as before.

I use `java.util.logging` from the standard library. The file imports nothing beyond `Serializable`, and I don't want to assume a platform logger here. I deliberately avoid a `static final Logger` field. The class declares no `serialVersionUID`, so its default one is computed from its structure. A static field with an initializer would give the class a static initializer and shift that value. A private static `log()` method that calls `Logger.getLogger` each time avoids this: the logging framework caches loggers by name, and private methods don't count in the default computation. The numeric check goes into one private helper, `logIfNotNumeric`, which both `setAmount` and `setPenalty` call, so the two fields are judged the same way.

The check trims the value and tries `Double.parseDouble`. On `NumberFormatException` it logs at WARNING with the exception attached. A null value is logged only at FINE, because an absent penalty may well be normal and shouldn't flood the log. A null status is different. I log that at WARNING inside `setStatus`, since a status comparison will throw on it.

Some edge cases. An empty string fails `parseDouble` and is reported, and that is the point: an empty amount is exactly what later parsing chokes on. Text with thousands separators such as "1,500.00" is also reported. That is correct for this purpose, because anything that later parses it as a plain number fails the same way. `parseDouble` accepts forms like "1e3" or "NaN" without complaint. I accept that, since those are unlikely from the server and the goal is spotting plainly broken text, not validating currency. The message uses `InstallmentNo` as it is at that moment. If a caller sets the amount before the installment number, the log shows "installment null". That is still accurate, and it is also a hint about call order.

Two examples. With `setInstallmentNo("3")` followed by `setAmount("1500")`, the present code stores "1500" silently, and so does the new code, with no log entry. With `setAmount("1,500.00")`, the present code stores it silently. The new code stores the same "1,500.00" and logs a WARNING reading "Amount is not numeric for installment 3: '1,500.00'", with the NumberFormatException attached. `setStatus(null)` stores null either way, but now also logs "Status set to null for installment 3; comparisons on the status text will fail".

The file's opening comment says every accessor reads or writes a single field with no checks. That would now be false, so I reword it: these three setters log, and stored values stay untouched. The comment on `penalty` stays true as written.

A test should pin down that each getter returns the exact string given to its setter, including "1,500.00", "" and null. It should also check that a handler attached to the class's logger gets a WARNING for non-numeric amount and penalty and for a null status, and nothing above FINE for "1500" or for a null penalty. Serializing an instance and reading it back should give equal field values, and `isPaid` should stay unaffected.

@@ -1,11 +1,14 @@
 /*
  * Holds one installment row as strings, covering payment mode, amount, due and receipt dates,
  * status, installment and receipt numbers, branch, plan name and penalty, plus a boolean paid
- * flag. Every accessor reads or writes a single field with no checks or derivation.
+ * flag. Accessors only read or write their field; the setters for amount, penalty and status also
+ * log values that callers are likely to trip over, without changing what is stored.
  */
 package com.priderix.pojo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * All fields are Strings or a boolean, each serializable, so an instance passes through default
@@ -69,6 +72,7 @@
 
     public void setAmount(String amount) {
         Amount = amount;
+        logIfNotNumeric("Amount", amount);
     }
 
     public String getDueDate() {
@@ -93,6 +97,10 @@
 
     public void setStatus(String status) {
         Status = status;
+        if (status == null) {
+            log().warning("Status set to null for installment " + InstallmentNo
+                    + "; comparisons on the status text will fail");
+        }
     }
 
     public String getInstallmentNo() {
@@ -132,5 +140,31 @@
 
     public void setPenalty(String penalty) {
         this.penalty = penalty;
+        logIfNotNumeric("penalty", penalty);
+    }
+
+    /**
+     * Looked up on each call instead of held in a static field, so the class gains no static
+     * initializer and its default serialVersionUID stays as it is.
+     */
+    private static Logger log() {
+        return Logger.getLogger(RenewalCollectionDataPojo.class.getName());
+    }
+
+    /**
+     * Amount and penalty are kept as text and parsed by callers; a value that does not read as a
+     * number is logged here with the installment it belongs to. The stored value is never changed.
+     */
+    private void logIfNotNumeric(String field, String value) {
+        if (value == null) {
+            log().fine(field + " set to null for installment " + InstallmentNo);
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            log().log(Level.WARNING, field + " is not numeric for installment " + InstallmentNo
+                    + ": '" + value + "'", e);
+        }
     }
 }
